Reading a timeline from JSON breaks on input that is well-formed but not exactly what the reader expects. An unknown key whose value is an object or array is not skipped, so its inner keys are taken for timeline fields and its closing brace ends the timeline early. A JSON null in a text field is stored as the text "null", and a null in a number or boolean field aborts the whole read. The reader should pass over such values intact, keep every other field, and read text nulls back as null.

Today fromBoTypeJson reads one FIELD_NAME per pass and hands it to parseContent. parseContent looks the name up in Field, advances once with nextToken and, for a known field, calls the getter that matches the expected JSON type. The loop relies on parseContent leaving the parser on the last token of the value, so that the next nextToken gives either the next name or the timeline's own END_OBJECT.

That contract only holds for known fields with values of the expected shape. For an unknown name, parseContent advances onto the value and does nothing else. If that value is a scalar, this is fine. If it is an object or an array, the parser sits on its opening token, and the loop's next nextToken steps into it. Inner names that match Field then overwrite timeline fields, and the inner END_OBJECT ends the loop while the outer object is still open. The comment above the check even admits that only a scalar value is passed over.

Take {"Number":3,"Extra":{"Number":7,"UmId":"x"},"UserName":"u"}. At present Number becomes 3, then Extra's object is entered, Number becomes 7 and UmId becomes "x". The inner END_OBJECT then stops the loop, so UserName is never read and the caller resumes in the middle of the outer object. With the change, Number stays 3, the whole Extra object is skipped, and UserName is "u".

Nulls are the second weak spot. toContentJson writes the three text fields through writeStringField, and Jackson writes a null string there as a JSON null. On the way back, getText on a VALUE_NULL token returns the text "null", so a timeline with no UmId returns with UmId equal to "null". For number and boolean fields, getIntValue, getLongValue and getBooleanValue on a null token throw a JsonParseException, which aborts the whole timeline. For the timecode parts the span or Timecode is created first and the getter fails after that. So {"UmId":null,"Number":null} now yields UmId "null" and then an exception. With the change it yields UmId null and leaves Number as result already held it.

A third case follows from the same cause. When a known scalar field gets an object or an array, for example {"VarId":["a"]}, getText returns "[", setVarId stores that text, and the loop then meets the string "a" where it expects a name and reports it as illegal. With the change the array is not read at all: VarId keeps its previous value and the array is skipped whole.

I split the work between the two methods. parseContent decides whether a value is read at all, and fromBoTypeJson cleans up what was not read. Some callers run their own loops: PlaylistJsonSerializer calls parseContent directly for its own object, and it probably relies on parseContent leaving an unread value on its first token. If parseContent itself called skipChildren, that caller might lose values it still means to handle. So parseContent keeps that behaviour for anything it passes over. Right after each parseContent call, fromBoTypeJson calls skipChildren. Jackson's skipChildren does nothing unless the current token is START_OBJECT or START_ARRAY. After a scalar, after a null, and after a nested track that its serializer consumed up to the track's END_OBJECT, it is therefore a no-op. Only an object or array left on its opening token is skipped up to its matching end token. That restores the loop contract in every case. It reaches fromJson through ClientMulticam and fromBoTypeJson through NotificationArgsJsonSerializer without any change on their side.

The other option would be to teach every case in the switch to check its token type. That would repeat the same test twenty times, and it is easy to get wrong when a field is added. Instead, Field gains a small accepts method. An opening object or array token is acceptable only for VideoTrack and AudioTracks, whose own serializers already check what they get, and every other token is acceptable for every field. parseContent returns early when the name is unknown or the field does not accept the value. I keep the "always ignore unknowns !" remark on that test, since it still describes what happens.

Null gets its own branch before the switch, because no getter in the switch reads a null correctly. A new private readNull method sets UmId, UserName and VarId to null and leaves everything else untouched. Numbers and booleans have no empty value that could be set through their int, long or boolean setters, and inventing a zero would silently change data. For the timecode parts, leaving the value alone also means a null no longer creates an empty Timecode or TimecodeSpan. For the two track fields, a null leaves the track result already holds. At present that token would go to the track serializer, which probably rejects anything that is not an object; the VideoTrack comment says it checks for START_OBJECT.

Structurally, the old "if (field != null) {" becomes the early return plus an if/else. The else keeps the existing switch at its present indentation and its closing braces unchanged, so the cases themselves do not move. nextToken's result is now kept in a local, since both accepts and the null test need it. JsonToken is already imported.

Some comments become wrong and need updating: the file header, the fromBoTypeJson javadoc with its single-ending description, the unknown-name comment in parseContent, and the two track cases, which now never see a null. The remark that a partly consumed nested track still ends the loop early stays true and stays in the javadoc.

Nothing changes on the write side. toContentJson still writes the same keys in the same order, and the BoType is still the constant 11. Scalar type mismatches are still not tolerated. A string given for Number still makes getIntValue throw, as before. Such a value is a single token and does not throw the loop out of position, so failing loudly there is the right thing.

Edge cases: an unknown key with an empty object or an empty array is skipped from its opening to its closing token and leaves the parser in the right place. Deeply nested unknown values are handled the same way, because skipChildren tracks depth itself. An unknown key with a null or any other scalar value stays a no-op, as today. A known BoType key still falls into the default case. Duration_Standard followed by a null Duration_Fields now keeps the span with only its standard set, and no longer throws.

Tests should cover the following. First, the Extra example above gives Number 3 and UserName "u", and the parser ends on the timeline's END_OBJECT. Second, an unknown array holding objects is skipped. Third, a round trip through toContentJson with a null UmId gives null, not "null". Fourth, a null Number or null timecode part keeps the earlier value and does not throw. Fifth, {"VarId":["a"],"UmId":"z"} leaves VarId unchanged and sets UmId to "z". Sixth, a null VideoTrack leaves the held track in place. A last test should call parseContent directly on an unknown object-valued key and confirm that the parser is still on START_OBJECT, which protects callers that run their own loops.

@@ -2,7 +2,9 @@
  * Reads and writes a Timeline as one JSON object of flat named fields, using Jackson's streaming
  * parser and generator. On read, fromJson checks that the parser sits on the object's opening
  * token. fromBoTypeJson then walks the field names up to the matching END_OBJECT, and parseContent
- * routes each value to a setter. Timecode parts arrive as separate keys and are merged into one
+ * routes each value to a setter. Unknown names and values of a shape a field cannot hold are passed
+ * over whole, objects and arrays included, and a JSON null clears a text field and leaves any other
+ * field as it was. Timecode parts arrive as separate keys and are merged into one
  * shared object, while the VideoTrack and AudioTracks values go to the nested serializers held in
  * the fields. On write, toJson emits a fixed BoType and then toContentJson writes the scalar and
  * timecode fields.
@@ -50,10 +52,12 @@
     }
 
     /**
-     * Each pass reads one name and lets parseContent consume its value. parseContent must leave
-     * the parser on the last token of that value, so the next nextToken yields either the
-     * following name or this object's own END_OBJECT. A nested object that is only partly consumed
-     * would end the loop early.
+     * Each pass reads one name and lets parseContent consume its value. parseContent leaves the
+     * parser on the last token of a value it reads, and on the first token of a value it passes
+     * over. An object or array left on its opening token is skipped here up to its matching end
+     * token, so its inner names are never taken for timeline fields. Either way the next nextToken
+     * yields the following name or this object's own END_OBJECT. A nested track object that is
+     * only partly consumed would still end the loop early.
      */
     public void fromBoTypeJson(JsonParser parser, Timeline result)
             throws JsonParseException, IOException, InstantiationException, IllegalAccessException {
@@ -63,6 +67,9 @@
                 reportIllegal(parser, JsonToken.FIELD_NAME);
             }
             parseContent(parser, result);
+            // Does nothing when the parser already sits on a scalar or on the end token of a value
+            // that was read.
+            parser.skipChildren();
         }
     }
 
@@ -74,10 +81,19 @@
         Field field = Field.fromString(parser.getCurrentName());
         // Moves onto the value token, which every case below reads with the getter that matches
         // its JSON type.
-        parser.nextToken();
-        // A name missing from Field maps to null, so no setter is called and its scalar value is
-        // passed over.
-        if (field != null) { // always ignore unknowns !
+        JsonToken value = parser.nextToken();
+        // A name missing from Field maps to null, so no setter is called. Its value, and a value
+        // of a shape the field cannot hold such as an object given for UmId, is not read: the
+        // parser stays on its first token, which for an object or array is its opening token, and
+        // fromBoTypeJson skips the rest. A caller running its own loop has to do the same.
+        if (field == null || !field.accepts(value)) { // always ignore unknowns !
+            return;
+        }
+        if (value == JsonToken.VALUE_NULL) {
+            // No getter below reads a null: getText would give the text "null" and the number and
+            // boolean getters would fail, so nulls are applied on their own.
+            readNull(field, result);
+        } else {
             switch (field) {
                 case Duration_Fields:
                     // Duration_Fields and Duration_Standard may come in either order. Whichever
@@ -166,18 +182,40 @@
                     break;
                 case VideoTrack:
                     // The parser is on the nested START_OBJECT here, which the track serializer
-                    // checks. The data is written into the VideoTrack that result already holds,
-                    // so result must hold one.
+                    // checks; a null never arrives here. The data is written into the VideoTrack
+                    // that result already holds, so result must hold one.
                     videoTrackJsonSerializer.fromJson(parser, result.getVideoTrack());
                     break;
                 case AudioTracks:
                     // The value is parsed into the audio track value that result already holds,
-                    // not into a newly built one.
+                    // not into a newly built one. A null never arrives here.
                     audioTrackJsonSerializer.fromJson(parser, result.getAudioTracks());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies a JSON null to a known field. The text fields become null, so a null that
+     * toContentJson writes through writeStringField reads back as null. Numbers, booleans,
+     * timecode parts and the tracks have no empty value, so they keep what result already holds,
+     * and a null timecode part does not create a Timecode or TimecodeSpan.
+     */
+    private void readNull(Field field, Timeline result) {
+        switch (field) {
+            case UmId:
+                result.setUmId(null);
+                break;
+            case UserName:
+                result.setUserName(null);
+                break;
+            case VarId:
+                result.setVarId(null);
+                break;
+            default:
+                break;
         }
     }
 
@@ -277,6 +315,18 @@
         }
 
         /**
+         * Tells whether a value starting with the given token can be read into this field. Only
+         * the two track fields take an object or an array, which their own serializers check;
+         * every other field takes a scalar or null.
+         */
+        public boolean accepts(JsonToken value) {
+            if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                return this == VideoTrack || this == AudioTracks;
+            }
+            return true;
+        }
+
+        /**
          * Returns null for any key not listed, and also for a null key, since HashMap accepts null
          * lookups; parseContent treats null as a field to ignore.
          */
